The cipher strength restriction on the SSL server socket factory is fragile. Choosing a restriction before the factory is configured fails, and configuring again silently discards a restriction chosen earlier. Each restriction filters whatever is currently enabled, so moving to a weaker option never brings back the suites a stronger option removed. An invalid option is recorded before it is rejected, and it is not rejected at all when nothing is enabled. The restriction should be validated up front, kept across configure calls, and always computed from the configured cipher list.

Today `configure` builds a fresh `SSLServerContext` and sets its enabled suites. That is either the explicit list passed in, or the default list followed by `updateCipherSuites`, and for a DSA signing certificate any suite with "RSA" in its name is then removed. `setDisabledCiphers` stores the option and calls `applyDisabledCiphers`. That method takes `serverContext.getEnabledCipherSuiteList()`, drops suites by exportability or key length according to the option, drops non-FIPS suites in FIPS mode, sorts the list and writes it back.

The first problem is ordering. If `setDisabledCiphers` runs before `configure`, `serverContext` is still null. After logging, `applyDisabledCiphers` then fails with a NullPointerException on `serverContext.getEnabledCipherSuiteList()`. The reverse order has its own gap. When `configure` runs again on a factory that already has a restriction, it replaces `serverContext` with a new context. `disabledCiphers` still reports the old option, but nothing applies it to the new context. The getter and the effective cipher list then disagree.

The second problem is that restrictions pile up. `applyDisabledCiphers` starts from the currently enabled list, not from what `configure` produced. Take a configured list with an exportable suite, a 16-byte-key suite and a 32-byte-key suite. Calling `setDisabledCiphers(4)` keeps only the 32-byte suite, because the test is `getKeyLength() < 256/8`. A later `setDisabledCiphers(1)` removes exportable suites from that single remaining suite, so the result is still just the 32-byte suite. The option now reads 1, but the list behaves like option 4. With the new lines, the second call first restores all three configured suites and then removes the exportable one, leaving the 16-byte and 32-byte suites. That is what option 1 means.

The third problem is validation. The field is assigned before anything is checked, and the only check is the `default` branch of the switch, which runs inside the loop. `setDisabledCiphers(7)` on a non-empty list leaves `disabledCiphers` at 7 and then throws on the first suite. On an empty list it does not throw at all, and the invalid 7 stays recorded. Either way `getDisabledCiphers` returns a value the doc comment calls invalid.

My fix keeps a baseline. At the end of the cipher setup in `configure`, after the DSA filtering, I take `serverContext.getEnabledCipherSuiteList().toArray()` and keep it in a new private field. `applyDisabledCiphers` already treats `toArray()` as a snapshot, so storing it is consistent with how the file uses it. At its start, `applyDisabledCiphers` then calls `serverContext.setEnabledCipherSuites(configuredCipherSuites)`, the same call shape `configure` already uses with an array. After that it reads the enabled list back and filters as before. Each call therefore yields exactly the configured suites filtered by the current option, and the loop and the FIPS intersection stay untouched.

I considered keeping a copy of the removed suites and adding them back when a weaker option is chosen. That needs bookkeeping per option and gets order-dependent quickly. The snapshot is a single array and makes the result a pure function of the configured list, the option and the FIPS mode. I also considered calling `configure` again from `setDisabledCiphers`. The factory does not keep the identity-independent arguments (verifier, ciphers, request flag), and rebuilding the context would swap it out under sockets already created from it.

The snapshot is taken after the DSA filter on purpose. The restriction must never resurrect RSA suites that were removed because the signing certificate is DSA. Taking it after `updateCipherSuites` is just as deliberate, so the default path keeps whatever that call settled on.

For persistence I add a boolean that records whether `setDisabledCiphers` has ever been called. Right after the snapshot, `configure` calls `applyDisabledCiphers` if that flag is set. I do not apply unconditionally. `applyDisabledCiphers` sorts the list and, in FIPS mode, intersects it with the FIPS set even for option 0. Applying it on every `configure` would change the enabled list and its order for callers that never asked for a restriction, and those must see exactly what they see today. A caller who did ask gets the same list on a reconfigured factory that they would get by calling `setDisabledCiphers` after `configure`.

`setDisabledCiphers` itself validates first. A small private static check throws `IllegalArgumentException` with the existing text, "Unknown option " followed by the value, for anything outside 0 to 4. This happens before the field or the flag changes, so a rejected value leaves the factory exactly as it was, and the exception no longer depends on the list being non-empty. Then the method stores the option, sets the flag, and calls `applyDisabledCiphers` only when `serverContext` is non-null. Otherwise the option waits for `configure`. I keep the `default` branch in the switch as a guard, even though validation now makes it unreachable from the setter.

The doc comment on `setDisabledCiphers` says options 1 to 4 are valid and anything else throws. That is already false for 0, which the switch accepts as "no restriction", and it would stay false. I reword it to say 0 lifts the restriction, 1 to 4 restrict, anything else throws without changing state, and a restriction chosen before `configure` is applied when `configure` runs. The class comment says `configure` must run first. That is still true for creating sockets, so I extend it to say the strength restriction may be chosen earlier and survives reconfiguration.

There are edge cases. `setDisabledCiphers(0)` after `configure` now restores the full configured list, sorted, and intersected with FIPS suites in FIPS mode. Before, option 0 after option 4 left the restricted list in place. If `configure` runs with an explicit cipher list, that list is the baseline, so a restriction can never add suites the caller did not ask for. If the baseline is empty, the restriction yields an empty list, as today. The FIPS check is still evaluated on each apply, so a mode change between calls is honoured.

A caller will notice four differences. Setting a restriction before `configure` no longer throws. Reconfiguring keeps the restriction. Choosing a weaker option brings back suites a stronger one removed. An invalid option is always rejected and never recorded. Nothing changes for code that never calls `setDisabledCiphers`: the context, the enabled list and its order come out of `configure` exactly as before, apart from the extra array being stored.

Tests should cover four things. With a baseline of suites of mixed key lengths, option 4 followed by option 1 should give the non-exportable subset of the baseline, not of the option-4 result. `setDisabledCiphers(3)` before `configure` should not throw, and after `configure` no suite with a key length of 16 bytes or less should be enabled. Calling `configure` a second time should keep option 3 in force and `getDisabledCiphers` returning 3. `setDisabledCiphers(5)` should throw both before and after configuration and leave `getDisabledCiphers` unchanged. One more case is worth pinning: a DSA identity combined with option 0 must not bring RSA suites back.

@@ -34,7 +34,9 @@
 
 /**
  * Server socket factory whose server sockets all share one SSLServerContext. configure must run
- * first.
+ * before sockets are created. The cipher strength restriction may be chosen before or after
+ * configure; it is kept across repeated configure calls and always computed from the cipher list
+ * that configure produced.
  */
 public class SslServerSocketFactory extends SSLServerSocketFactory implements SSLServer
 {
@@ -48,6 +50,20 @@
     private final Logger logger = LoggerFactory.getLogger("com.tibco.security.ssl");
 
     private int disabledCiphers = 0;
+
+    /**
+     * Whether setDisabledCiphers has been called. Only then does configure apply the strength
+     * restriction to the freshly built context, so factories that never choose a restriction keep
+     * the configured list exactly as it is.
+     */
+    private boolean disabledCiphersRequested = false;
+
+    /**
+     * Cipher suites enabled by the last configure call, before any strength restriction. Every
+     * restriction starts from this list, so a weaker option brings back suites that a stronger
+     * option dropped.
+     */
+    private CipherSuite[] configuredCipherSuites;
 
     /**
      * Configure this server socket.
@@ -156,6 +172,15 @@
             }
         }
 
+        // remember the configured list (after DSA filtering) as the baseline for restrictions
+        configuredCipherSuites = serverContext.getEnabledCipherSuiteList().toArray();
+
+        // a restriction chosen earlier (before configure, or before this reconfigure) applies to
+        // the new context as well
+        if ( disabledCiphersRequested ) {
+            applyDisabledCiphers();
+        }
+
         // tell server what to use in chain validation
         if ( requestCertificate ) {
             serverContext.setChainVerifier(new super_(trustedCerts, ds, false));
@@ -238,12 +263,26 @@
     }
 
     /**
-     * Same rules as the client factory: options 1 to 4 are valid, and anything else throws. The
-     * value is applied to the already configured server context.
+     * Same rules as the client factory: option 0 lifts the restriction, options 1 to 4 restrict,
+     * and anything else throws without changing the current option. If the factory is already
+     * configured the value is applied at once, starting from the cipher list configure produced;
+     * otherwise it is applied when configure runs.
      */
     public void setDisabledCiphers(int disabledCiphers) {
+        checkDisabledCiphersOption(disabledCiphers);
+
         this.disabledCiphers = disabledCiphers;
-        applyDisabledCiphers();
+        this.disabledCiphersRequested = true;
+
+        if (serverContext != null) {
+            applyDisabledCiphers();
+        }
+    }
+
+    private static void checkDisabledCiphersOption(int option) {
+        if (option < 0 || option > 4) {
+            throw new IllegalArgumentException("Unknown option " + option);
+        }
     }
 
     public int getDisabledCiphers() {
@@ -258,6 +297,9 @@
                     + (fipsMode ? "; intersecting with FIPS ciphers" : ""));
         }
 
+        // Start from the configured list rather than the currently enabled one, so options do not
+        // accumulate: each call yields the configured suites filtered by the current option only.
+        serverContext.setEnabledCipherSuites(configuredCipherSuites);
         final CipherSuiteList ciphers = serverContext.getEnabledCipherSuiteList();
         // Iteration runs over a snapshot array, so removals from the live list are safe inside the
         // loop.
@@ -295,6 +337,7 @@
                     break;
 
                 default:
+                    // setDisabledCiphers validates the option first; this only guards the field
                     throw new IllegalArgumentException("Unknown option " + disabledCiphers);
             }
 
